The training summary says how many sets were missed in total, but not where. After a long session you have to read the set line of every exercise to find the ones that fell short. I'd like each exercise with missed sets to show how many of its sets were done out of how many. When only some exercises fell short, the missed-sets line should also work as a checkbox that narrows the list to those. The full list stays the default, nothing about the choice is stored, and finished exercises look as they do now.

The page prints one figure for missed sets, the difference between sets.size and done, and only when done is below the total. Below that it lists every exercise in training.exercises, with nameSnapshot as the title and the sets joined into one line. The total and the list are never connected. The result of each set is there on the model, but the list treats a finished exercise and a half-skipped one alike, apart from whatever actualText writes for each set.

Two small things close that gap. The first is a tally in the title of any exercise that is short. The second is a way to hide the exercises that went to plan. I considered sorting the short ones to the top, but the order of the list is probably the order of the session, and shuffling it would make the summary harder to recognise. Narrowing on request keeps the order and leaves the default view complete.

For the control I reuse the missed line itself. It already says what the filter is about, and it goes through t with the existing summary.missed key, so no new wording has to be translated. A box glyph in front shows the state, and toggleable with the checkbox role gives accessibility services the same state. A button would fit less well, because its label would have to change between two states, and that would need new texts. The glyph may be read aloud along with the role, which is a little redundant but harmless.

An exercise counts as short when any of its sets has a result other than SetResult.Done. The total probably counts by the same rule, so a set still pending should be treated the same way in both places; the test below should confirm that the two agree. Take a training of two exercises with four sets each, Squat with all four done and Bench with two done. Today the missed line is given n = 2 and the titles read Squat and Bench. With the change the line still gets n = 2, now behind an empty box, and the titles read Squat and "Bench · 2/4". Ticking the box leaves only the Bench entry.

The filter should be offered only where it would hide something. If Squat were also short, both exercises would qualify and ticking the box would do nothing, so in that case the line stays plain text as it is today. If every set is done there is no missed line at all. An exercise with no sets has nothing that is not done, so it gets no tally and drops out when the list is narrowed. The training comes from a load on the trainings topic and may change while the page is open, so the list is narrowed only while the filter is also on offer. A remembered tick can therefore never leave the list empty once the last missed set is marked done.

The choice sits next to feeling and is remembered by id in the same way, so another training's summary opens with the full list. It stays local to the page: the exercises are filtered into a separate list and the training object is not altered. The header comment describes what the page shows and what is kept in state, so it should mention the narrowing and say that it is not saved.

A UI test should use the Squat and Bench case: both entries at first, only "Bench · 2/4" after a tap on the line, both again after a second tap. The control gets its own test tag for this. Two more cases are worth pinning down: a training where every exercise is short, which should show the line without a box, and a fully done one, which should show neither line nor tallies. Any existing test that looks up a short exercise by its exact title would have to expect the tally, and that still has to be checked.

@@ -2,16 +2,21 @@
  * Shows the result of one training by id: its status, its length in minutes, the done and missed
  * set counts and each exercise's sets, plus the next plan day when one is known. The feeling typed
  * here lives only in remembered state, starting empty, until the done button passes it to
- * saveTrainSummary together with the training.
+ * saveTrainSummary together with the training. When only some exercises have missed sets, the
+ * list can be narrowed to those; that choice is remembered state too and is never saved.
  */
 package app.obsalin.android.ui.pages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.obsalin.android.ui.Btn
@@ -37,6 +42,8 @@
     val next by load(topics = setOf("plans", "trainings")) { plans.nextDay() }
     // Keyed by id, so opening another training's summary starts with a fresh, empty feeling.
     val feeling = remember(id) { mutableStateOf("") }
+    // Keyed the same way, so every summary opens with the full list of exercises.
+    val onlyMissed = remember(id) { mutableStateOf(false) }
     Page({ TopBar(t("summary.title")) }) {
         // Both loading and a missing training leave the page empty below the bar.
         val training = tr?.value ?: return@Page
@@ -50,11 +57,31 @@
         val minutes = ((training.endedAt ?: training.startedAt) - training.startedAt) / 60_000
         Muted(t("summary.minutes", "n" to minutes) + " · " + t("summary.doneSets", "done" to done, "total" to sets.size))
         // Skipped and not-done sets both count as missed.
-        if (done < sets.size) Muted(t("summary.missed", "n" to (sets.size - done)))
+        val withMissed = training.exercises.filter { e -> e.sets.any { it.result != SetResult.Done } }
+        // Narrowing is offered only when it would hide some exercises and leave others.
+        val canNarrow = withMissed.isNotEmpty() && withMissed.size < training.exercises.size
+        val narrowed = canNarrow && onlyMissed.value
+        if (done < sets.size) {
+            val missed = t("summary.missed", "n" to (sets.size - done))
+            if (canNarrow) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("summary-only-missed")
+                        .toggleable(value = narrowed, role = Role.Checkbox) { onlyMissed.value = it },
+                ) { Muted((if (narrowed) "☑ " else "☐ ") + missed) }
+            } else {
+                Muted(missed)
+            }
+        }
         Section(t("summary.sets"))
         Group {
-            training.exercises.forEach { e ->
-                Item(e.nameSnapshot, e.sets.joinToString(" · ") { actualText(it, e.recordMode, t, app.units) })
+            val shown = if (narrowed) withMissed else training.exercises
+            shown.forEach { e ->
+                // Only an exercise short of its sets carries a tally after its name.
+                val doneHere = e.sets.count { it.result == SetResult.Done }
+                val title = if (doneHere < e.sets.size) "${e.nameSnapshot} · $doneHere/${e.sets.size}" else e.nameSnapshot
+                Item(title, e.sets.joinToString(" · ") { actualText(it, e.recordMode, t, app.units) })
             }
         }
         next?.value?.let { Muted(t("summary.next", "name" to it.day.name)) }
